The rule for what counts as already handled on a board node is written out more than once in this class. The first read and the later listener each build their own "newer than this timestamp" query, and reading and moving the local user board each look the stored record up in their own way. If one copy changes without the other, records could be skipped or handled twice. Please have each of these rules stated in a single place. Nothing should change for callers: same records, same stored board ids and timestamps, same method signatures.

Two small rules hold this mechanism together, and each is spelled out twice. The first is the query bound: order by last_updated_at and start one past a known timestamp. The one-time read writes it with since, and the continuing listener writes it again with newest. The second is how a user's board is found in Realm: getBoard filters UserBoard by an id built from the reference and the user id, and setUserBoardToLocal builds the same id into a local key and repeats the filter inside its transaction.

None of the copies disagrees today, so this is not a bug. The trouble is that they have to agree for the class to work, and nothing makes them. If the listener dropped its plus one, it would receive the newest record of the batch a second time. If the write looked up a different id from the read, the board would move forward under one id while the next read found nothing under the other and started from the beginning again. A reader also has to compare the two chains by eye to be sure they match.

I want one private function that takes a reference and a timestamp and returns the query for everything newer, and one that takes a Realm, a reference and a user id and returns the board or null. The query function owns the plus one, so both call sites pass the last handled timestamp itself. That is the value each of them already has, and the call then reads as what it means. I could pass the bound in already incremented, but the off-by-one would stay at the call sites, which is the very part worth stating once.

For the board I considered having the write go through getBoard, since that already returns the timestamp. It does not fit: getBoard opens and closes its own Realm instance and turns a missing board into 0, whereas the write needs the managed object from its own transaction and must tell a missing board from one that holds 0. A lookup that accepts the Realm serves both. It has to say that the returned object is only usable while that Realm is open; both users keep it inside their try block, so that holds.

Some values to check against. With a board of 1000, the present first read starts at 1001, and the new call with 1000 also starts at 1001. With no board, since is 0 and both forms start at 1. If the batch then brings newest to 1005, the listener starts at 1006 either way. The argument remains a long and the addition is still done on a long before it reaches startAt, so the same overload is chosen as now.

On the write side, a board of 500 given 300 stays at 500, because the comparison that guards the update is not touched. A missing board is still created with the id from getBoardKey and the given timestamp as it is. The local key variable loses its purpose once the lookup builds the id itself, so the creation branch asks getBoardKey directly. That builds the string twice when a board is first created, which costs next to nothing. The stored id must not change by a single character, since boards already saved on devices are found by it, and getBoardKey stays the only source of it.

The comments need to follow the code. The worked example about 1000 and 1001 belongs with the query function, and the note on ORDER_KEY, which explains the bound in terms of startAt, should point to where that bound now lives. The interactors call setUserBoardToLocal and getUserBoardFromLocal statically, and those signatures stay as they are.

Existing tests already read a board back through getUserBoardFromLocal and expect 300, which exercises the shared lookup from the read side. What I would want pinned down is the agreement itself: after a write of 500 and then one of 300 the read gives 500, a different user id on the same node still reads 0, and a record at exactly the board's timestamp is not delivered while one a single step above it is.

@@ -45,8 +45,8 @@
 
     private static final String TAG = RealTimeManager.class.getSimpleName();
     /**
-     * Every query orders by and starts at this child key, and the board stores values on the same
-     * scale, so startAt(board + 1) skips records already handled.
+     * The child key newerThan orders by and starts at. The board stores values on the same scale,
+     * so its timestamp can be handed to newerThan as it is.
      */
     static final String ORDER_KEY = "last_updated_at";
 
@@ -113,9 +113,8 @@
             // Reads Realm synchronously on the subscribing thread; 0 when this user has no board
             // for this node.
             long since = getBoard(reference, userId);
-            // With a board of 1000 this reads records whose last_updated_at is 1001 or more; with
-            // no board it reads from 1.
-            reference.orderByChild(ORDER_KEY).startAt(since + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            // Everything this user has not handled yet.
+            newerThan(reference, since).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     List<DataSnapshot> batch = new ArrayList<>();
@@ -146,7 +145,7 @@
                     }
                     if (!listenOnce) {
                         // Later changes: whatever is newer than this batch.
-                        Query query = reference.orderByChild(ORDER_KEY).startAt(newest + 1);
+                        Query query = newerThan(reference, newest);
                         ChangeListener listener = new ChangeListener(reference, modelClass, realtimeClass, itemChange, userId);
                         query.addChildEventListener(listener);
                         // The string form of the reference is kept because removeListeners matches
@@ -226,9 +225,27 @@
      */
     private static long getBoard(DatabaseReference reference, long userId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            UserBoard board = realm.where(UserBoard.class).equalTo("id", getBoardKey(reference, userId)).findFirst();
+            UserBoard board = findBoard(realm, reference, userId);
             return board != null ? board.getTimestamp() : 0;
         }
+    }
+
+    /**
+     * The user's board for the node, or null when there is none yet. The result belongs to the
+     * given Realm instance, so it is only usable while that instance is open.
+     */
+    @Nullable
+    private static UserBoard findBoard(Realm realm, DatabaseReference reference, long userId) {
+        return realm.where(UserBoard.class).equalTo("id", getBoardKey(reference, userId)).findFirst();
+    }
+
+    /**
+     * The records of the node changed after timestamp, in the order they changed. The bound is
+     * the next whole number: 1000 reads records whose last_updated_at is 1001 or more, and 0, the
+     * value for a missing board, reads from 1.
+     */
+    private static Query newerThan(DatabaseReference reference, long timestamp) {
+        return reference.orderByChild(ORDER_KEY).startAt(timestamp + 1);
     }
 
     /**
@@ -236,16 +253,15 @@
      * moves back.
      */
     public static void setUserBoardToLocal(DatabaseReference reference, long timestamp, long userId) {
-        String key = getBoardKey(reference, userId);
         try (Realm realm = Realm.getDefaultInstance()) {
             // executeTransaction runs synchronously on this thread before the instance is closed.
             realm.executeTransaction(transaction -> {
-                UserBoard board = transaction.where(UserBoard.class).equalTo("id", key).findFirst();
+                UserBoard board = findBoard(transaction, reference, userId);
                 // A first board takes the given timestamp as it is. An existing board of 500 given
                 // 300 stays at 500.
                 if (board == null) {
                     board = new UserBoard();
-                    board.setId(key);
+                    board.setId(getBoardKey(reference, userId));
                     board.setTimestamp(timestamp);
                     transaction.copyToRealmOrUpdate(board);
                 } else if (board.getTimestamp() < timestamp) {
